The cached-lectures screen looks for an external SD card only when it is created. If a card is inserted or pulled out while the screen is open, the choose-path button keeps acting on the old answer: it refuses a card that is there, or offers and stores one that is gone. Someone whose stored choice is the SD card and whose card is missing cannot switch back to phone storage at all. The screen should follow the card, never newly store a missing one, close an open chooser that no longer offers a choice, and always allow the return to phone storage.

The field hasSdCard is filled once, in initResources, from CacheUtils.hasExternalSdCard, and the comment there admits that a card inserted or removed later is not seen until the screen is created again. The choose-path branch of popupClickListener relies on that field alone to decide between opening the chooser and showing the toast about a missing external card. So a decision made at tap time rests on an answer that can be as old as the screen itself.

That goes wrong in both directions. Suppose the screen is created without a card and one is inserted afterwards. hasSdCard stays false, so tapping choose-path still shows the toast, although the card is usable. Now suppose the card is there at creation and is then pulled. hasSdCard stays true, the chooser opens, and tapping the SD option calls NetworkUtils.setUseSdCard with true for a card that is no longer in the phone. Later downloads are then probably sent to storage that cannot be written.

There is a second fault in the same branch, and a fresh reading alone does not cure it. Take a stored choice of SD card and a phone without the card. Even when hasSdCard is correctly false, the branch only shows the toast. The chooser is where this screen lets the user go back to phone storage, so the stored choice stays on a missing card, and nothing short of putting the card back helps. Making the field more accurate would actually bring more people into this dead end, because a pulled card would now be noticed sooner. The two have to be solved together.

The smallest idea is to call CacheUtils.hasExternalSdCard inside the click branch and leave the field alone. I decide against it because hasSdCard is public and other code may read it. The download popup already casts its activity to this class and takes dicCodeId from it, so a field that is right only at one tap is a poor thing to leave around. I would rather keep the field itself current and let every reader benefit.

Refreshing only in onResume is not enough either. Pulling a card out of its slot does not pause an activity, so the screen can stay in front through the whole event. The platform announces such events with the media broadcasts, so I register a receiver while the screen is in front and take a reading on every resume for whatever happened in between. This is the same pairing the screen uses for its download listener, which onPause clears.

The order in onResume matters a little. I register the receiver first and take the reading second, so that a change falling between the two is still delivered. The reading also comes before loadVideos and the rest of onResume, so everything after it works with the present state. In onPause the receiver is unregistered next to the cleared download listener, which keeps the two calls balanced over any number of pauses.

The filter needs care. The media broadcasts carry a file URI as their data, and a filter without the matching scheme never receives them, so addDataScheme with "file" is required. I listen for mounted, unmounted, removed and bad removal. I leave out the eject request, because it is sent before the volume goes away, when a reading may still find the card; the unmount that follows is the useful moment.

The receiver does not interpret the action it is given. A phone can have more than one volume, a USB stick for example, and a removal message for one of them says nothing certain about the card this app cares about. So onReceive simply asks CacheUtils.hasExternalSdCard again, the same question initResources asks. This relies on that method looking at the storage each time and not remembering an earlier answer, which still has to be checked.

For the dead end, the rule for opening the chooser becomes: there is a card, or the stored choice is the SD card. With no card and phone storage stored, there is really nothing to choose, and the toast appears as it does today. With no card and the SD card stored, the chooser opens, and its phone option stores false exactly as it always has. I put the rule into canChoosePath because it is needed both at the tap and when the card changes under an open chooser.

The obvious alternative is to write the choice back to phone storage automatically as soon as the card disappears. That is shorter, but it silently overrides something the user picked, and a card that is only briefly unmounted would lose its setting for good. Letting the user make the switch keeps the stored value meaning what it means now: the last thing they chose.

An open chooser is the remaining case. If the card goes while it is open and the stored choice is the phone, the rule no longer holds, so refreshSdCardState dismisses it and shows the familiar toast. If the stored choice is the SD card, it stays open, since the phone option is just what the user needs. Tapping the SD option then stores nothing and shows the toast, and the chooser still closes as after any other tap, so nobody is trapped in it. The comment in the phone listener says each choice is stored, which is no longer so for a missing card, so it has to be reworded.

Two traces make the difference concrete. With the card present at creation, pulled while the screen is in front, and the stored choice false: today hasSdCard is still true, the chooser opens, and an SD tap stores true. Afterwards hasSdCard is false, canChoosePath gives false, and the tap shows the toast while the stored value remains false. With no card at creation and the stored choice true: today the tap gives the toast and the value stays true. Afterwards canChoosePath gives true, the chooser opens, and a phone tap stores false.

The toast text is now wanted in three situations: the refused tap, the chooser closed by a removal, and the SD tap without a card. I move the existing message unchanged into showNoSdCardToast rather than repeat the string. The message remains accurate in all three, and nobody has to learn a new one. The first reading in initResources stays, so the field has a value before the first resume; only its comment changes. If the download popup copies hasSdCard when it is built, the way it does with dicCodeId, that copy would still go stale; this is worth a look, but it belongs to the popup.

A test should pin down the four combinations of card and stored choice at the choose-path tap: only no card with phone storage gives the toast. It should also send a removal while the chooser is open, once with each stored choice, and check that it closes only for phone storage. An SD tap without a card must leave the stored value untouched. Finally, a card that changes while the screen is paused must be seen after the next resume, and repeated pause and resume must not fail on an unregistered receiver.

@@ -8,8 +8,10 @@
  */
 package com.evdanix.video.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,8 +98,8 @@
         skuId = intent.getIntExtra("skuId", 0);
         dicCodeName = intent.getStringExtra("dicCodeName");
         coursePicPath = intent.getStringExtra("coursePicPath");
-        // Checked only here, so a card inserted or removed later is not seen until the screen is
-        // created again.
+        // Only the first reading. onResume takes it again, and sdCardReceiver follows the card
+        // while this screen is in front.
         hasSdCard = CacheUtils.hasExternalSdCard(this);
         downloadVideoDao = new DownloadVideoDao(this);
         videoDataManager = ChapterDao.getInstance();
@@ -153,6 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the reading below, so a card that changes in between is still
+        // reported. The reading covers changes made while this screen was not in front.
+        registerReceiver(sdCardReceiver, createSdCardFilter());
+        refreshSdCardState();
         loadVideos();
         // Each change reloads the list and, if the popup is open, its count; the videoId argument
         // is not used.
@@ -179,6 +185,50 @@
         // Paired with the listener set in onResume, so only the visible screen receives download
         // changes.
         downloadManager.setDownloadListener(null);
+        // Card changes from here on are picked up by the reading in onResume.
+        unregisterReceiver(sdCardReceiver);
+    }
+
+    private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may concern another volume, so the card is looked up again instead of
+            // being judged by the action.
+            refreshSdCardState();
+        }
+    };
+
+    private IntentFilter createSdCardFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    private void refreshSdCardState() {
+        hasSdCard = CacheUtils.hasExternalSdCard(this);
+        // The card may go while the chooser is open. It stays open only if there is still
+        // something to choose.
+        if (pathPopup != null && pathPopup.isShowing() && !canChoosePath()) {
+            pathPopup.dismiss();
+            showNoSdCardToast();
+        }
+    }
+
+    /**
+     * Whether the path chooser has anything to offer: a card to pick, or the way back to phone
+     * storage when the stored choice is a card that is missing.
+     */
+    private boolean canChoosePath() {
+        return hasSdCard || NetworkUtils.isUseSdCard(this);
+    }
+
+    private void showNoSdCardToast() {
+        ToastUtils.showToast(this, "您的手机缺少外置SD卡,无法选择!", Toast.LENGTH_SHORT);
     }
 
     private void loadVideos() {
@@ -229,12 +279,12 @@
             if (view.getId() == R.id.pop_close_fl) {
                 downloadPopup.dismiss();
             } else if (view.getId() == R.id.pop_down_choosepath_tv) {
-                // Without an external card there is no second location, so a toast shows instead
-                // of the chooser.
-                if (hasSdCard) {
+                // Without an external card and with phone storage already chosen there is no second
+                // location, so a toast shows instead of the chooser.
+                if (canChoosePath()) {
                     showChoosePathPopup();
                 } else {
-                    ToastUtils.showToast(NewHasCacheActivity.this, "您的手机缺少外置SD卡,无法选择!", Toast.LENGTH_SHORT);
+                    showNoSdCardToast();
                 }
             }
         }
@@ -265,8 +315,8 @@
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice is stored and closes the chooser; the highlight is recomputed the
-                // next time the chooser opens.
+                // Phone storage can always be chosen, with or without a card. Either option closes
+                // the chooser; the highlight is recomputed the next time the chooser opens.
                 NetworkUtils.setUseSdCard(NewHasCacheActivity.this, false);
                 pathPopup.dismiss();
             }
@@ -274,7 +324,13 @@
         sdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkUtils.setUseSdCard(NewHasCacheActivity.this, true);
+                // The chooser can be open without a card, to allow the way back to phone storage.
+                // A missing card is not stored as the choice.
+                if (hasSdCard) {
+                    NetworkUtils.setUseSdCard(NewHasCacheActivity.this, true);
+                } else {
+                    showNoSdCardToast();
+                }
                 pathPopup.dismiss();
             }
         });
